When a message's header marks one of the text fields (unique identifier, underlying identifier, symbol, option type, last traded time) as absent, the parser reads nothing and leaves that buffer exactly as the previous message left it. On a reused object this means the row key and the stored text can silently carry another instrument's values. We want callers to be able to choose, when they build the object, that absent text fields are blanked instead of inherited. Existing construction must keep today's behaviour, so current callers see no difference.

Both update methods treat every text field the same way: they test the slot's descriptor, and only if it is nonzero do they read a fixed number of bytes into a preallocated buffer. The comment in UpdateLLFTouchline says so plainly: otherwise no bytes are consumed and the buffer keeps whatever an earlier message left in it. Right after the reads, createKey joins the FT code with RemoveNull of the unique identifier and the symbol. So an absent identifier or symbol does not produce an absent key part. It produces the old one.

Take a reused object. Message A has FT code 7, identifier "ABC", symbol "XYZ", and the key is "7:ABC:XYZ". Message B has FT code 7, a zero descriptor in slot 7 and symbol "XYZ". Under the present lines the identifier buffer still holds "ABC", so B's key is "7:ABC:XYZ" and B's values land on A's row. With blanking enabled, the identifier buffer is zeroed before the key is built. RemoveNull then probably returns an empty string, and the key becomes "7::XYZ", which no longer looks like A's row.

Whether this matters depends on lifetime. ResetInfoFeedMain builds a fresh object for every message, so nothing carries over there. CInfoFeedMain holds an obj and calls the update methods on it, so it probably reuses one instance across messages, and that is where stale text can show up. Because some callers may depend on the carry-over, deliberately or not, I make this an option rather than changing the default. The one-argument constructor keeps its exact behaviour. A new constructor takes an extra boolean and delegates to it.

For the mechanism I considered adding else branches beside each of the ten existing if statements. That repeats the same three lines ten times across the two methods. Instead I add one private helper that receives the header, the slot number, the buffer and the length. It reads when the descriptor is nonzero. Otherwise, if the option is on, it zeroes the whole buffer. I pass the header and slot rather than the descriptor value itself so the helper never needs to know the element type of m_nFieldDescription. The comparison against zero stays the same expression the methods use today. The helper declares java.io.IOException with the full name, so I need no new import, and the IOException is still caught by each method's catch and turned into -1, as before.

Zeroing the whole buffer is safe because each buffer is allocated one byte longer than its largest read, so zeroing only restores the state the constructor creates. The read lengths of 64, 64, 32, 2 and 20 stay as they are, and so does the order of reads. A zero descriptor still consumes no bytes in either mode, so stream alignment is unchanged. Only buffer contents differ, and only when the option is on.

The helper is wired into every text read in both methods: slots 7, 8, 9, 12 and 23 in UpdateLLFTouchline, and slots 7, 8, 9, 12 and 50 in UpdateLLFBestFive. No read is left behind, so the option means the same thing for every text field. Two comments become inaccurate and need rewording. The first is the "keeps whatever an earlier message left" comment in UpdateLLFTouchline. The second is the remark in the best-five loop that depth objects, unlike the byte buffers, do not carry over. Both now describe the behaviour in each mode.

Some things stay out of scope. The byte reads still use read, not readFully, and the depth, totals and setData logic are untouched. With the option on, the key format is still the same colon-joined form. Only the content of an absent part changes.

A test should pin down four cases. With the one-argument constructor, a second message with a zero slot 7 descriptor still yields the first message's identifier in the key. With the option on, the same sequence yields an empty identifier part. In both modes the number of bytes consumed from the stream is identical for a given header. And a nonzero descriptor overwrites the buffer the same way whatever the option is set to.

@@ -54,6 +54,11 @@
      */
     private String m_strKeyOfData;
     private byte[] UnderlyingUniqueIdentifier;
+    /**
+     * When true, a text field whose descriptor is zero is zeroed instead of keeping the bytes of an
+     * earlier message. Set only by the two-argument constructor.
+     */
+    private boolean m_bClearAbsentText = false;
 
     /**
      * iNumberOfRecords sets the depth array size. UpdateLLFTouchline needs at least 1 and
@@ -97,6 +102,29 @@
         m_strKeyOfData = "";
     }
 
+    /**
+     * Same as the one-argument constructor, but when bClearAbsentText is true a text field whose
+     * descriptor is zero in a message is zeroed instead of keeping the previous message's bytes,
+     * so createKey never joins identifier or symbol text from an earlier message.
+     */
+    public CInfofeedDGCXFNOTouchline(int iNumberOfRecords, boolean bClearAbsentText) {
+        this(iNumberOfRecords);
+        m_bClearAbsentText = bClearAbsentText;
+    }
+
+    /**
+     * Reads one fixed-length text field for descriptor slot nSlot. When that descriptor is zero no
+     * bytes are consumed, and the buffer is zeroed only if this object was built to clear absent
+     * text; otherwise it keeps whatever an earlier message left in it.
+     */
+    private void readText(DataInputStream DISObject, CMsgHeader objMsgHeader, int nSlot, byte[] btBuffer, int nLength) throws java.io.IOException {
+        if (objMsgHeader.m_nFieldDescription[nSlot] != 0)
+            DISObject.read(btBuffer, 0, nLength);
+        else if (m_bClearAbsentText)
+            for (int i = 0; i < btBuffer.length; i++)
+                btBuffer[i] = 0;
+    }
+
     public short UpdateLLFTouchline(CMsgHeader objMsgHeader, DataInputStream DISObject) {
         try {
 
@@ -105,17 +133,14 @@
             m_nFTCode = (int) Utilities.processDataType(DISObject, objMsgHeader.m_nFieldDescription[5], objMsgHeader.m_nBaseValue);
             m_nOrderBookId = (int) Utilities.processDataType(DISObject, objMsgHeader.m_nFieldDescription[6], objMsgHeader.m_nBaseValue);
             // A text field is read only when its descriptor is nonzero. Otherwise no bytes are
-            // consumed and the buffer keeps whatever an earlier message left in it.
-            if (objMsgHeader.m_nFieldDescription[7] != 0)
-                DISObject.read(m_btUniqueIdentifier, 0, 64);
-            if (objMsgHeader.m_nFieldDescription[8] != 0)
-                DISObject.read(m_btIdentifierOfTheUnderlying, 0, 64);
-            if (objMsgHeader.m_nFieldDescription[9] != 0)
-                DISObject.read(m_btSymbol, 0, 32);
+            // consumed and the buffer keeps whatever an earlier message left in it, or is zeroed
+            // when this object was built to clear absent text.
+            readText(DISObject, objMsgHeader, 7, m_btUniqueIdentifier, 64);
+            readText(DISObject, objMsgHeader, 8, m_btIdentifierOfTheUnderlying, 64);
+            readText(DISObject, objMsgHeader, 9, m_btSymbol, 32);
             m_nExpiryDate = (int) Utilities.processDataType(DISObject, objMsgHeader.m_nFieldDescription[10], objMsgHeader.m_nBaseValue);
             m_nStrikePrice = (int) Utilities.processDataType(DISObject, objMsgHeader.m_nFieldDescription[11], objMsgHeader.m_nBaseValue);
-            if (objMsgHeader.m_nFieldDescription[12] != 0)
-                DISObject.read(m_btOptionType, 0, 2);
+            readText(DISObject, objMsgHeader, 12, m_btOptionType, 2);
             m_nPriceMultiplier = (short) Utilities.processDataType(DISObject, objMsgHeader.m_nFieldDescription[13], objMsgHeader.m_nBaseValue);
             StrikePriceMultiplier = (short) Utilities.processDataType(DISObject, objMsgHeader.m_nFieldDescription[14], objMsgHeader.m_nBaseValue);
 
@@ -128,8 +153,7 @@
 
             m_nLastTradePrice = (int) Utilities.processDataType(DISObject, objMsgHeader.m_nFieldDescription[21], objMsgHeader.m_nBaseValue);
             m_nLastTradedQty = (int) Utilities.processDataType(DISObject, objMsgHeader.m_nFieldDescription[22], objMsgHeader.m_nBaseValue);
-            if (objMsgHeader.m_nFieldDescription[23] != 0)
-                DISObject.read(m_btLastTradedTime, 0, 20);
+            readText(DISObject, objMsgHeader, 23, m_btLastTradedTime, 20);
             m_nAverageTradePrice = (int) Utilities.processDataType(DISObject, objMsgHeader.m_nFieldDescription[24], objMsgHeader.m_nBaseValue);
             m_nTotalTradedQty = (int) Utilities.processDataType(DISObject, objMsgHeader.m_nFieldDescription[25], objMsgHeader.m_nBaseValue);
             m_nOpenInterest = (int) Utilities.processDataType(DISObject, objMsgHeader.m_nFieldDescription[26], objMsgHeader.m_nBaseValue);
@@ -160,17 +184,13 @@
 
             m_nFTCode = (int) Utilities.processDataType(DISObject, objMsgHeader.m_nFieldDescription[5], objMsgHeader.m_nBaseValue);
             m_nOrderBookId = (int) Utilities.processDataType(DISObject, objMsgHeader.m_nFieldDescription[6], objMsgHeader.m_nBaseValue);
-            if (objMsgHeader.m_nFieldDescription[7] != 0)
-                DISObject.read(m_btUniqueIdentifier, 0, 64);
-            if (objMsgHeader.m_nFieldDescription[8] != 0)
-                DISObject.read(m_btIdentifierOfTheUnderlying, 0, 64);
-            if (objMsgHeader.m_nFieldDescription[9] != 0)
-                DISObject.read(m_btSymbol, 0, 32);
+            readText(DISObject, objMsgHeader, 7, m_btUniqueIdentifier, 64);
+            readText(DISObject, objMsgHeader, 8, m_btIdentifierOfTheUnderlying, 64);
+            readText(DISObject, objMsgHeader, 9, m_btSymbol, 32);
 
             m_nExpiryDate = (int) Utilities.processDataType(DISObject, objMsgHeader.m_nFieldDescription[10], objMsgHeader.m_nBaseValue);
             m_nStrikePrice = (int) Utilities.processDataType(DISObject, objMsgHeader.m_nFieldDescription[11], objMsgHeader.m_nBaseValue);
-            if (objMsgHeader.m_nFieldDescription[12] != 0)
-                DISObject.read(m_btOptionType, 0, 2);
+            readText(DISObject, objMsgHeader, 12, m_btOptionType, 2);
             m_nPriceMultiplier = (short) Utilities.processDataType(DISObject, objMsgHeader.m_nFieldDescription[13], objMsgHeader.m_nBaseValue);
             StrikePriceMultiplier = (short) Utilities.processDataType(DISObject, objMsgHeader.m_nFieldDescription[14], objMsgHeader.m_nBaseValue);
             // Three descriptor slots per level. The first pass fills levels 0 to 4 from slots 15,
@@ -178,7 +198,8 @@
             // 39 and 42. Both passes pass 0 as the level argument rather than i.
             for (int i = 0, iIndex = 15; i < 5; i++, iIndex = iIndex + 3) {
                 // A fresh object per level means depth values from an earlier message do not carry
-                // over, unlike the byte buffers.
+                // over, unlike the byte buffers, which keep earlier text for absent fields unless
+                // this object was built to clear absent text.
                 m_objBestBuySell[i] = new InfoFeedBestBuySell();
                 if (-1 == m_objBestBuySell[i].UpdateQty2(DISObject, objMsgHeader, 0, iIndex))
                     return -1;
@@ -195,8 +216,7 @@
             m_nLastTradePrice = (int) Utilities.processDataType(DISObject, objMsgHeader.m_nFieldDescription[48], objMsgHeader.m_nBaseValue);
 
             m_nLastTradedQty = (int) Utilities.processDataType(DISObject, objMsgHeader.m_nFieldDescription[49], objMsgHeader.m_nBaseValue);
-            if (objMsgHeader.m_nFieldDescription[50] != 0)
-                DISObject.read(m_btLastTradedTime, 0, 20);
+            readText(DISObject, objMsgHeader, 50, m_btLastTradedTime, 20);
             m_nAverageTradePrice = (int) Utilities.processDataType(DISObject, objMsgHeader.m_nFieldDescription[51], objMsgHeader.m_nBaseValue);
             m_nTotalTradedQty = (int) Utilities.processDataType(DISObject, objMsgHeader.m_nFieldDescription[52], objMsgHeader.m_nBaseValue);
             m_nOpenInterest = (int) Utilities.processDataType(DISObject, objMsgHeader.m_nFieldDescription[53], objMsgHeader.m_nBaseValue);
